The three screen-width methods, writeScreenPrefs1, writeScreenPrefs2 and writeScreenPrefs3, each carry their own copy of the same measuring and writing code and differ only in target path and numeric suffix. A correction to the calculation or the write has to be made three times and can easily miss one. Keep that logic in one place, with every method's name, target file and written text unchanged.

Each of the three methods reads the display metrics from the system resources, divides widthPixels by xdpi, checks that one fixed file exists, and replaces its content with the width followed by a number. Only the path and that number vary. The rest is repeated word for word, and the explanation of the calculation sits in writeScreenPrefs2 alone, so someone reading writeScreenPrefs1 gets the formula without the worked example. The real cost is drift: changing the measurement in one copy would leave the other two producing a different figure for the same screen.

I want one private method that takes the path and the suffix and does everything else, with the three public methods reduced to a single call each. Sharing only the inches calculation would be smaller, but it would leave the existence check, the write and the catch in triplicate, which is most of the repetition. I also considered deriving the suffix from the digits in the file name, since they match in all three cases, but that adds parsing and a hidden rule to save one short argument. Passing both values keeps each call readable next to its target. A writer shared with the date, duration and process-name methods is probably possible too, but it is a wider change, and the screen methods are a complete group by themselves.

The results have to stay identical. With widthPixels 720 and xdpi 320 the width is 2.25, so writeScreenPrefs2 writes "2.259402" today, and writeScreenPrefs1 writes "2.252253". Under the new code the float is still joined to a String suffix, so the same two texts come out. With 1080 pixels at 432 dpi the width is 2.5 and writeScreenPrefs3 gives "2.56728" both before and after. The suffix must be a String parameter: as an int it would be added to the width instead of joined as text.

The edge behaviour moves over as it stands. A missing file still means nothing is written, because the exists() check comes before the FileWriter is opened. An IOException is still printed and swallowed inside the shared method, so the public methods return normally. The metrics are still read before the file is checked, and the public signatures do not change, so callers have nothing to adapt. The class comment does need attention: it says there are no calls between methods, which stops being true. The point it supports, that the methods can run in any order, still holds, so I narrow the wording to public methods.

A test should pin down the pairing of path and suffix, since swapping those arguments is the one new mistake this shape allows. For each method, with its target file already present, it should expect the width followed by that method's own number and nothing left from the earlier content. With the file absent, it should expect that none is created.

@@ -4,7 +4,7 @@
  * date, a fixed hours-minutes-seconds text, the physical screen width in inches, or the current
  * process name, always followed by a numeric suffix. That suffix is the number in the target file
  * name, or for the date methods the number subtracted from the year. There are no fields and no
- * calls between methods, so they can run in any order; the five date methods all write the same
+ * calls between public methods, so they can run in any order; the five date methods write the same
  * relative file "birth" and overwrite each other.
  */
 package com.torratro.qianyu.feature.Dic1;
@@ -62,34 +62,31 @@
         }
     }
     /**
+     * Width in inches plus "9402", written only if prefs_9402.pf already exists.
+     */
+    public void writeScreenPrefs2() {
+        writeScreenWidth("/sdcard/prefs_9402.pf", "9402");
+    }
+    /**
+     * Same computation as writeScreenPrefs2, writing the width plus "6728" to prefs_6728.pf.
+     */
+    public void writeScreenPrefs3() {
+        writeScreenWidth("/sdcard/prefs_6728.pf", "6728");
+    }
+    /**
      * Measures the screen from system resources, so it works without a Context.
      */
-    public void writeScreenPrefs2() {
+    private void writeScreenWidth(String path, String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Inches = widthPixels / xdpi; for example 720 px at 320 dpi gives 2.25, written as
-        // "2.259402" once the suffix is appended.
+        // "2.259402" once the suffix "9402" is appended.
         float screenInches = (float) metrics.widthPixels / metrics.xdpi;
         // Absolute path on shared storage; the exists() check means this method never creates the
         // file.
-        File file = new File("/sdcard/prefs_9402.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(screenInches + "9402").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same computation as writeScreenPrefs2, writing the width plus "6728" to prefs_6728.pf.
-     */
-    public void writeScreenPrefs3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6728.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(screenInches + "6728").close();
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(screenInches + suffix).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -341,16 +338,7 @@
      * Width in inches plus "2253", written only if prefs_2253.pf already exists.
      */
     public void writeScreenPrefs1() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2253.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(screenInches + "2253").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2253.pf", "2253");
     }
     public void writeBirthYear2() {
         // Offset 7416: for Y = 5000 the year part is "-2416", so the file receives
